Once this alert editing screen is open, the only way to reach another item of the watch group is to tap it in the list. Any hardware key, the d-pad arrows included, simply leaves the screen. On devices driven by a d-pad or a keyboard, that makes going through a group's items one by one to check or set their alerts awkward. The left and right d-pad keys should move to the previous and next item of the list, wrapping around at the ends. The quote row and rule editor should follow the new item. Every other key should still go back as it does today.

Today onKeyDown ignores which key was pressed. It calls goBack for every KeyEvent and reports the key as handled. goBack copies the listener request, swaps in the group that GroupManager finds under group.id, clears the payload and requests screen 100015. So a user who presses the right arrow to look at the next stock in the group ends up leaving the alert editor.

Selecting an item already has a single path. applyItem runs loader.switchItem, which moves the quote subscription from the old stockId to the new code, sets currentItem, stockId and dirty, and then refreshes rulesPanel and stockInfoPanel. The list panel exposes getItems, selectItem(code) and getSelectedItem, and message 2 and the restored path in onActivityReady both use the same pattern: selectItem with a code, then applyItem(getSelectedItem()). Keyboard navigation can therefore be a thin layer that finds the neighbouring entry and feeds it through that pattern. The subscription handling in switchItem and the rule editor refresh are reused untouched.

onKeyDown keeps its shape. It reads keyEvent.getKeyCode(). For KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT it steps by -1 or +1 and returns true. Any other key still reaches goBack and returns true exactly as before. The only behaviour a user notices is that the two arrows no longer leave the screen.

Holding an arrow produces repeated key-down events. Each step goes through switchItem, which sends sendTextWithAck for the old code and sendTextFlagged for the new one. A held key would therefore churn the quote subscription through the whole group. I act only when getRepeatCount() is 0, and repeats are consumed without moving. This seems kinder to the network than letting repeats scroll. It is also easy to relax later if people want auto-repeat.

The stepping lives in a new private method, selectAdjacentItem(step), placed next to applyItem. It does nothing until alertPanel.isLoaded() is true, the same check markFinished uses before trusting getItems. It also does nothing if the list is null or empty. This covers a press during the initial load, before message 2 has filled the panel, and a group with no items, where loadGroupItems sent nothing. In both cases the key is still consumed, so an early arrow press does not throw the user out of a screen that is still loading.

To find the current position I search the list for stockId with a small static helper, indexOfCode. It returns -1 when stockId is null or not present. When nothing matches, the first press picks an end of the list: the first item going right, the last item going left. I get that by starting from size - 1 or 0 and taking one step. The index is computed as ((start + step * moved) % size + size) % size, so negative steps wrap correctly instead of giving a negative index.

Duplicate codes need care. loadGroupItems adds one NoticeList per watch item, so a group that lists the same code twice has two entries. selectItem works by code, so selecting the second entry probably lands on the first one again. A naive "index plus one" would then get stuck: from the first A, the next entry is also A, selectItem picks the first A, and the press never gets past it. To avoid this, the loop walks up to size entries in the chosen direction and stops at the first one whose code differs from stockId. For A, A, B with stockId A, a right press starts at index 0, skips index 1 and selects B at index 2. A left press from that A wraps to index 2 and also selects B.

The same loop covers a group with a single item, or one whose items all share one code. No entry differs from stockId, so the loop ends without calling applyItem. The rule editor and the quote row are left alone, and no resubscription is sent.

I pass the found entry's code to alertPanel.selectItem and then hand alertPanel.getSelectedItem() to applyItem, rather than passing the entry directly. This keeps the panel's highlight and the item whose rules are shown consistent with how message 2 and the restore path already work. applyItem already ignores null, so a selectItem that somehow fails to match cannot crash the screen. An AlertException from setProduct or bind still goes to showError as before.

Here is an example with items A, B and C and stockId B. Under the present lines, a right press calls goBack and requests 100015. Under the new lines it selects C, switchItem moves the subscription from B to C, and the rule panel and quote row show C. A second right press wraps to A, and a left press from A wraps to C. Pressing the back key or any other non-arrow key still calls goBack.

Other parts of the screen are unaffected. A pending SETALERTS reply still carries its own NoticeList in the RuleState copy that message 5 reads, so switching items while a rule change is in flight still updates the item the change was made for. markFinished still saves stockId, now possibly one reached by the arrows, so a restore reselects the last item the user stepped to. The header comment at the top, which says selection goes through applyItem, gets a mention of the d-pad path. The comment in onKeyDown that says every key goes to goBack is no longer true and is rewritten.

A test should pin down several behaviours. Right and left each move one item and wrap at both ends. A repeated key event moves nothing but still returns true. Arrows before the list is loaded return true and do not call goBack. Duplicate codes are skipped in both directions. A single-item group causes no switchItem call. Every key other than the two arrows still reaches goBack.

@@ -3,7 +3,8 @@
  * builds the header, the rule list panel, the rule editor and the quote row, then fills them
  * either from a SavedState or through the inner AlertDataLoader, which requests quotes and stored
  * alert rules. The loader turns network replies into Handler messages, so panel updates run on the
- * thread that built it. Selecting an item goes through applyItem, and rule edits go back through
+ * thread that built it. Selecting an item, whether in the list or by stepping with the left and
+ * right d-pad keys, goes through applyItem, and rule edits go back through
  * the loader as requests whose replies return as message 5. markFinished sets finished, releases
  * the loader and stores the loaded data for a later restore.
  */
@@ -316,7 +317,17 @@
     @Override
     public boolean onKeyDown(KeyEvent keyEvent)
     {
-        // Every key goes to goBack and is reported as handled.
+        // Left and right on the d-pad step to the previous and next item of the group; every other
+        // key goes to goBack. All keys are reported as handled.
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // A held key repeats; only the first press moves, so the quote subscription is not
+            // switched over for every repeat.
+            if (keyEvent.getRepeatCount() == 0) {
+                selectAdjacentItem(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            }
+            return true;
+        }
         goBack();
         return true;
     }
@@ -350,6 +361,38 @@
         }
     }
 
+    /**
+     * Moves the selection step places through the list, wrapping from the last item to the first
+     * and back, and shows the item reached through applyItem. Entries with the same code as the
+     * current stockId are skipped, so duplicate codes do not hold the selection in place. Does
+     * nothing before the list is loaded, for an empty list, or when no other code exists.
+     */
+    private void selectAdjacentItem(int step)
+    {
+        if (!alertPanel.isLoaded()) {
+            return;
+        }
+        ArrayList<NoticeList> items = alertPanel.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        int start = indexOfCode(items, stockId);
+        if (start < 0) {
+            // Nothing is selected yet, so the first step lands on an end of the list.
+            start = step > 0 ? size - 1 : 0;
+        }
+        for (int moved = 1; moved <= size; moved++) {
+            int index = ((start + step * moved) % size + size) % size;
+            NoticeList item = items.get(index);
+            if (item != null && !item.getCode().equals(stockId)) {
+                alertPanel.selectItem(item.getCode());
+                applyItem(alertPanel.getSelectedItem());
+                return;
+            }
+        }
+    }
+
     private void showError(String message)
     {
         // redirectPage with code 9 carries the message, and stopLoading clears any loading state
@@ -366,6 +409,22 @@
         req.dataItem = GroupManager.getInstance().findGroupById(group.id);
         req.payload = null;
         requestWithCallback(100015, req);
+    }
+
+    /**
+     * Position of the first item whose code equals code, or -1 when code is null or not found.
+     */
+    private static int indexOfCode(ArrayList<NoticeList> items, String code)
+    {
+        if (code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                NoticeList item = items.get(i);
+                if (item != null && code.equals(item.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
